Every tap on a clickable word in an integral exchange row runs the row's click listener, so a quick double tap can run the same action twice, for example opening a page two times. A screen that builds these rows should be able to ask, per row, for a minimum time between taps that count; taps inside that time are ignored and do not prolong it. It must be off unless asked for, work whichever order the row is filled in, and leave unchanged rows equal, so that using it causes no extra rebinds.

The row model takes its click listener through setClickListener, which records the mutation and writes the object straight into the clickListener field. Nothing between the caller and that field has any notion of time. Whatever the binding code does with the listener, it gets the bare object, so each call it makes reaches the caller's code. The binding itself lives in the base model, and it probably calls the listener once for each tap on one of the clickable words.

That is fine for a listener that only updates something in place, but the words in such a row look like links, and a link usually leads somewhere. Two taps in quick succession then mean two runs of the same action. Today the only remedy is for each screen to write its own clock check inside its listener, although the row is the place that owns the listener and knows which taps belong together.

I want this to be an option on the row, with a default that changes nothing. A new field holds the interval in milliseconds and starts at 0. When the interval is 0 or negative, the setter stores exactly the object it was given, as it does now. The controller that fills these rows calls setClickListener with a newly created Function2 and never mentions an interval, so its rows keep the same field contents and the same behaviour.

When the interval is positive and the listener is not null, the field receives a small wrapper that is itself a Function2. I prefer this to touching the binding, because the binding reads clickListener and does not need to know what is behind it. It also keeps the whole feature in this class. A null listener stays null even with an interval set, so any check for a missing listener that the binding may do still works.

Setters on this model are chained in any order, so the interval may arrive before or after the listener. If it comes first, setClickListener reads the stored interval and wraps. If it comes second, the interval setter finds a listener already in the field and wraps that. The delicate case is setting the interval twice: wrapping the wrapper would leave the old interval in force beneath the new one. So the interval setter takes the wrapped listener out first, which also makes setting 0 later restore the bare listener.

A concrete run helps. Take an interval of 500 and taps at clock readings 10000, 10120 and 10500. Under the present lines the listener runs three times. With the wrapper, the tap at 10000 passes because none has passed before; the one at 10120 is 120 after it, which is less than 500, so it is dropped; the one at 10500 is exactly 500 after, which is not less than 500, so it passes.

The time is measured from the last tap that passed, not from the last tap seen. With taps at 10000, 10400 and 10600, the second is dropped and the third passes, since 600 has gone by since 10000. Had I restarted the wait on every tap, someone tapping steadily every 400 would get one response and then none, which feels like a broken row. A throttle suits a link better than that.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can set the wall clock back and leave a row ignoring taps for far longer than asked. I also keep an explicit flag for whether any tap has passed. Starting the stored time at 0 and relying on the subtraction would drop a first tap if the device had been up for less than the interval, a rare case but one that costs a single boolean to rule out.

An ignored call still has to return something, since Function2 has a result. I return what the last passed call returned. The wrapper cannot know which type the binding expects, and a value the listener itself has produced is sure to be one it may produce. Inventing a Unit would be a guess about a type these raw declarations do not state.

Equality needs the most care. The comment in equals says that the listener comparison is an identity check unless the listener type overrides equals. Each setter call builds its own wrapper, so without more work two rows holding the same listener and the same interval would differ, and every build would rebind them. The wrapper therefore defines equals over the wrapped listener and the interval. The model's own comparison can stay as it stands, and a row with an interval differs from one without, as it should, because the views must pick up the new behaviour.

The hash must follow the same rule and, just as important, must leave out the time of the last tap. Epoxy's debug checks catch a model altered after being added, and they work from the model's state. If a tap changed the hash, a later rebind of an untouched row could be reported as a mutation. So the tap state lives in the wrapper but takes no part in equals or hashCode, and the comment beside the last hash step says so.

The window belongs to one row. The same listener object given to two rows gets two wrappers, so quick taps on two different rows both count. Within a row, all words share one window, even when the taps hit different words, because the second tap is as likely to be a slip as a repeat. There is a limit I accept: a row rebuilt with a new listener object is unequal and rebinds with a fresh window, so a tap just after such a rebuild counts. Callers who reuse the listener object do not meet this.

I considered a key that callers pass to say two listeners mean the same, since the equals comment points at that awkwardness too. That would address rebinds and do nothing about repeated taps, so I leave it alone. I also considered an overload of setClickListener taking the interval, but a separate setter matches the one-property-per-setter style here. The shared comment above the setters promises that each one simply writes its field, which the click setters no longer quite do, so it needs a sentence more.

Tests should pin down that with no interval the field holds the very object passed in, that both setter orders give equal models with equal hashes, and that setting the interval back to 0 equals never having set it. With a controllable clock, the taps at 10000, 10120 and 10500 should run the listener twice, and the model's hash should be the same before and after a tap. A last case should check that an ignored call returns the previous result.

@@ -4,6 +4,8 @@
  * writes. equals and hashCode cover every display field plus the click listener, so Epoxy can tell
  * when a row must be rebound. Its debug checks also catch a model altered after being added to a
  * controller. Setters return this, so a controller can chain them to fill a row and then add it.
+ * A row can also be given a minimum time between taps, so that a quick double tap runs the click
+ * listener only once.
  */
 package app.profit;
 
@@ -16,9 +18,16 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import android.os.SystemClock;
 import android.view.ViewParent;
 
 public final class IntegralExchangeEpoxyModel extends IntegralExchangeModelBase implements GeneratedModel<IntegralExchangeHolder> {
+    /**
+     * Minimum time between two taps that reach the click listener. 0 or less means every tap does.
+     * equals and hashCode see it through clickListener, which is wrapped whenever this applies.
+     */
+    private long clickIntervalMillis = 0;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, IntegralExchangeHolder obj, int i) {
         // Epoxy compares the model's current state with what it recorded when the model was added.
@@ -123,7 +132,8 @@
         }
         // Unless the listener type overrides equals, this is an identity check. Passing a new
         // listener object on each build therefore makes an otherwise identical row unequal and
-        // forces a rebind.
+        // forces a rebind. A rate-limited listener compares the listener it wraps and the
+        // interval, so setting the same two again still gives an equal row.
         Function2 function2 = this.clickListener;
         if (function2 != null) {
             if (!function2.equals(integralExchangeEpoxyModel.clickListener)) {
@@ -168,7 +178,9 @@
         int hashCode9 = list2 != null ? list2.hashCode() : 0;
         int i8 = (i7 + hashCode9) * 31;
         Function2 function2 = this.clickListener;
-        // The last field is added without the trailing multiply.
+        // The last field is added without the trailing multiply. A rate-limited listener hashes
+        // the listener it wraps and the interval, never its tap times, so a tap does not look
+        // like a change to the model.
         return i8 + (function2 != null ? function2.hashCode() : 0);
     }
 
@@ -201,12 +213,40 @@
     /**
      * Every setter below follows one pattern: onMutation, write the field, return this. bind calls
      * length() on iconUrl, titleText and subTitle and iterates both word lists, so those must not
-     * be set to null; the time, cost and left texts may be null.
+     * be set to null; the time, cost and left texts may be null. The two setters for the click
+     * listener and its interval also wrap the stored listener when an interval is in force.
      */
     public final IntegralExchangeEpoxyModel setClickListener(Function2 function2) {
         onMutation();
-        this.clickListener = function2;
-        return this;
+        this.clickListener = limitClicks(function2, this.clickIntervalMillis);
+        return this;
+    }
+
+    /**
+     * Ignores taps that come less than intervalMillis after the last tap that reached the click
+     * listener. The time is shared by all clickable words of this row, but not with other rows.
+     * 0 or less, the default, lets every tap through. May be called before or after
+     * setClickListener.
+     */
+    public final IntegralExchangeEpoxyModel setClickIntervalMillis(long intervalMillis) {
+        onMutation();
+        Function2 listener = this.clickListener;
+        if (listener instanceof RateLimitedClickListener) {
+            // Take the caller's listener out first, or the old interval would stay in force
+            // underneath the new one.
+            listener = ((RateLimitedClickListener) listener).delegate;
+        }
+        this.clickIntervalMillis = intervalMillis;
+        this.clickListener = limitClicks(listener, intervalMillis);
+        return this;
+    }
+
+    /** Returns the listener itself when there is nothing to limit, otherwise a wrapper around it. */
+    private static Function2 limitClicks(Function2 listener, long intervalMillis) {
+        if (listener == null || intervalMillis <= 0) {
+            return listener;
+        }
+        return new RateLimitedClickListener(listener, intervalMillis);
     }
 
     public final IntegralExchangeEpoxyModel setClickSubTitleWords(List list) {
@@ -262,4 +302,53 @@
         id((long) index);
         return this;
     }
+
+    /**
+     * Passes a tap on to the wrapped listener unless the last tap it passed on is less than the
+     * interval ago. Ignored taps do not extend the wait.
+     */
+    private static final class RateLimitedClickListener implements Function2 {
+        private final Function2 delegate;
+        private final long intervalMillis;
+        // Tap state. It is left out of equals and hashCode on purpose.
+        private boolean hasPassedTap;
+        private long lastPassedAt;
+        private Object lastResult;
+
+        RateLimitedClickListener(Function2 delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            // Unlike wall time, this clock never jumps when the date or time is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasPassedTap && now - this.lastPassedAt < this.intervalMillis) {
+                // The last real result is the one value known to suit whoever called.
+                return this.lastResult;
+            }
+            this.hasPassedTap = true;
+            this.lastPassedAt = now;
+            this.lastResult = this.delegate.invoke(first, second);
+            return this.lastResult;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RateLimitedClickListener)) {
+                return false;
+            }
+            RateLimitedClickListener other = (RateLimitedClickListener) o;
+            return this.intervalMillis == other.intervalMillis && this.delegate.equals(other.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode() * 31 + (int) (this.intervalMillis ^ (this.intervalMillis >>> 32));
+        }
+    }
 }
